An order row loses its status when it is bound a second time. On the first bind the adapter turns the raw status code into a Chinese label and writes that label back onto the item. When the row is bound again, after scrolling back or after a data refresh, the status is already a label that the mapping does not recognise. The row then shows "未知" and hides the ship or confirm-receipt button and its card. Any later bind of the same item should give the same label and button state as the first one.

In `convert`, a `switch` on `item.getOrder_real_status()` maps five server codes to labels: `needPay`, `needSend`, `hasSend`, `hasCancel` and `isFinish`. Anything else falls through to `str="未知"`. The label is shown in `tv_order_status` and passed to `item.setOrderRealStatus(str)`. It then decides whether `btn_send` and `cardview` are visible. The existing comment says the item is left holding the display label rather than the raw code. So the status the bean reports has probably been replaced by the label by the time the same `ShopOrderBean` comes through `convert` again.

`convert` runs many times for one item: whenever a recycled holder is rebound to that position, and whenever the owner calls a notify method on the same list. On the second pass the value reaching the `switch` is "待发货" or "已发货" rather than `needSend` or `hasSend`. No case matches, so `str` stays "未知". The else branch hides both the button and the card, and the row loses its action. Worse, "未知" is then written back, so the item stays unknown for every later bind.

Take one pending-shipment item. Under the present lines the first bind reads `needSend`, shows "待发货", shows the button with its saved layout text and stores "待发货" on the item. The second bind reads "待发货", shows "未知" and hides the button and card. A shipped item behaves the same way: first "已发货" with a visible "确认收货" button, then "未知" with nothing. With the fix, both binds give "待发货" with the button, or "已发货" with "确认收货".

The obvious alternative is to stop writing the label back. But the write-back is deliberate and documented. The activity and the fragment both build this adapter over their own `mDatas` lists, and they probably read the label from the item when the button is clicked to decide between shipping and confirming receipt. Removing it would quietly change what those owners see. A second idea is to keep a side table of raw codes inside the adapter keyed by item. That would be new state that has to stay in step with the owners' list, which adds work for no gain.

The least invasive fix is to make the mapping idempotent. It should accept either a raw code or a label it produced earlier, and return the same label in both cases. Then writing the label back is harmless, and repeated binds converge.

I will move the mapping into a private `getStatusLabel(String)` helper. Each raw-code case shares a fall-through with its own label, and the helper returns the label. Unrecognised values go to a `default` that returns "未知". That also makes the unknown case stable: an item whose code was unknown is stored as "未知", and the default maps "未知" input back to "未知" again.

`convert` then becomes a single assignment from the helper. The visibility and text logic below it, including the tag that saves the button's layout text and the later "已发货" block that re-shows the button, stays as it is. Those blocks already key off the label, so they need nothing new.

Some things stay the same. All five raw codes still map to the same labels as today, and the same label is still shown and written back. The button's click wiring through `addOnClickListener` is untouched. A null status still fails in the `switch` just as it does now. I am not adding a guard for it, because that is a separate concern from the rebind problem.

Several comments become inaccurate and need updating. The class header says the raw status code is mapped. The comment above the old `switch` talks about codes the switch does not match. The comment on the write-back should now say that a later bind maps the stored label back to itself. I will update these to match, and document the helper to explain why labels are accepted.

A test should bind the same item twice, using a holder inflated from `item_shop_order`, once for each of the five raw codes. After both passes, `tv_order_status` should hold the same text. `btn_send` and `cardview` should be visible only for "待发货" and "已发货", and the button text should be "确认收货" for the shipped case. A sixth case with a made-up code should give "未知" with the button and card hidden on both passes.

@@ -1,8 +1,10 @@
 /*
  * Binds each ShopOrderBean to an order row showing its id, cover image, product name, count with a
- * unit looked up from the product's extend_one value, add time and a status label. The raw status
- * code is mapped to a Chinese label, which is shown, written back onto the item and then used to
- * decide whether the action button and its card appear. Pending-shipment rows show the button with
+ * unit looked up from the product's extend_one value, add time and a status label. The status value
+ * is mapped to a Chinese label, which is shown, written back onto the item and then used to decide
+ * whether the action button and its card appear. The mapping accepts both the raw status code and a
+ * label written back by an earlier bind, so binding the same item again gives the same row. Pending-
+ * shipment rows show the button with
  * its layout text, shipped rows show it as confirm receipt, and other statuses hide both; button
  * clicks reach the owner through the base adapter's child click listener.
  */
@@ -37,28 +39,12 @@
                 .error(R.drawable.product_iv2).into(imageView);
         helper.setText(R.id.tv_product_name,item.getProduct().getProduct_name());
         helper.setText(R.id.tv_count,"数量:"+item.getProduct_count()+unit);
-        // Any code the switch does not match keeps this unknown label, which also hides the button
-        // and card.
-        String str="未知";
-        switch (item.getOrder_real_status()){
-            case "needPay":
-                str="待付款";
-                break;
-            case "needSend":
-                str="待发货";
-                break;
-            case "hasSend":
-                str="已发货";
-                break;
-            case "hasCancel":
-                str="已取消";
-                break;
-            case "isFinish":
-                str="已完成";
-                break;
-        }
+        // Any value the mapping does not recognise becomes the unknown label, which also hides the
+        // button and card.
+        String str=getStatusLabel(item.getOrder_real_status());
         helper.setText(R.id.tv_order_status,str);
-        // The item is left holding the display label, not the raw code.
+        // The item is left holding the display label, not the raw code; a later bind of the same
+        // item maps that label back to itself.
         item.setOrderRealStatus(str);
         helper.setText(R.id.tv_addtime,"下单时间:"+item.getOrder_addtime());
         TextView btnSend=helper.getView(R.id.btn_send);
@@ -87,4 +73,32 @@
             helper.setText(R.id.btn_send,"确认收货");
         }
     }
+
+    /**
+     * Maps an order status to its display label. Both the raw server code and a label already
+     * written back onto the item by an earlier bind are accepted, so binding the same item again
+     * (after scrolling back to it or after a data refresh) gives the same label instead of the
+     * unknown one.
+     */
+    private String getStatusLabel(String status){
+        switch (status){
+            case "needPay":
+            case "待付款":
+                return "待付款";
+            case "needSend":
+            case "待发货":
+                return "待发货";
+            case "hasSend":
+            case "已发货":
+                return "已发货";
+            case "hasCancel":
+            case "已取消":
+                return "已取消";
+            case "isFinish":
+            case "已完成":
+                return "已完成";
+            default:
+                return "未知";
+        }
+    }
 }
